The volume-step branch of the band frequency provider is hard to read and cannot be checked on its own. The whole step-duration rule (the single-entry table, the fixed value for step 0, the dB gap scaled by 100 and the fallback for gaps that truncate to zero) sits inline in the supplier's switch. The 300 and 600 are bare numbers, and the dB conversion is written out twice. I want this rule split into named, self-contained pieces that can be exercised with just a step count, no engine needed. Every table it produces today must stay exactly the same.

Today `invoke` has two branches. Kind 0 interpolates the engine's default bands, and the engine's loudness curve relies on that branch. The default branch builds the step-duration table inline. It reads `volumeController.maxVolume`. It returns `{300}` when that is 1 or less. Otherwise it fills one slot per step: 600 for step 0, and for every other step the truncated difference, times 100, between the dB level of the next step and the current one, with 300 whenever that truncates to 0 or below. All of this lives inside one `case` of a switch. The dB formula `Math.log(x / total) * 20.0 / Math.log(10.0)` is spelled out twice, once for `currentDb` and once inside the duration expression. The two special durations appear only as literals that the comments have to explain.

The cost is that the rule can only be reached through a fully built engine, because the branch reads the step count from `volumeController`. Yet the table depends on nothing but that one integer. A test that wants to pin the value for step count 4 or step count 1000 should not need an engine at all. The duplicated conversion also invites the two halves to drift if someone ever changes one of them.

I want to lift the branch into three static helpers. One converts a step to decibels relative to full volume. One computes the duration of a single step. One builds the whole table from a step count. The `default` case then becomes a single return that passes `volumeController.maxVolume` to the builder. I am not moving the logic into the engine. The kind-0 branch already shows that this class is where these per-kind tables are computed, and the step rule has no use for engine state beyond the count. The helpers stay package-private and static, so a test in the same package can call them directly. The literals 300 and 600 become two private constants whose comments say when each applies, and the class header gains a sentence about the helpers.

The values have to be bit-for-bit the same. The decibel helper keeps the exact expression: an int divided by a double, then the natural log, times 20.0, divided by `Math.log(10.0)`. The step helper subtracts the current level from the next level in the same order before multiplying by 100 and casting. The old clamp `if (next > steps) next = steps` becomes `Math.min(step + 1, steps)`. Since the loop only visits steps below `steps`, that clamp never fires in either form, but keeping it costs nothing. Step 0 still returns the fixed value before any logarithm is taken. A duration of 0 or less still falls back to 300.

Take step count 4. Step 1 compares -12.04 dB with -6.02 dB, giving 602. Step 2 gives 352, and step 3 gives 249 because it reaches 0 dB. The table is {600, 602, 352, 249} both now and afterwards. For step count 1000, step 999 sits about 0.0087 dB below full volume. That scales to 0.87, truncates to 0 and becomes 300 under both the current lines and the new ones. Step counts of 1, 0 or a negative value still yield the single entry {300} through the early return in the builder.

No caller changes. The constructor, the public `kind` and `volumeController` fields and the `Function0` contract stay as they are. Kind 0 still returns the interpolated curve, so the engine's loudness computation keeps receiving its float array. Any non-zero kind still reaches the default case and gets an `int[]` built from `maxVolume`. The comments that now explain the 602/352/249 example and the 0.87 truncation move next to the helper that does the arithmetic, so they stay accurate.

A test should call the builder directly and check several things. It should pin {600, 602, 352, 249} for step count 4. It should check that step counts 1, 0 and -5 each give {300}. It should check that the step helper returns 300 for step 999 of 1000. It should check that the decibel helper returns exactly 0.0 when the step equals the total. A second check should build an engine-backed provider with a non-zero kind and compare its array with the builder's output for the same `maxVolume`, to confirm the switch is wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier tied to one EqualizerEngine: kind 0 interpolates the engine's default
  * bands onto the shared band frequency table, and other kinds build an int array with one duration
- * per volume step.
+ * per volume step. The step table depends only on maxVolume and is built by static helpers, so the
+ * rule can be checked without an engine.
  */
 package app.audio.effects;
 
@@ -12,6 +13,11 @@
 public final class BandFrequencyProvider extends Lambda implements Function0 {
     public final int kind;
     public final EqualizerEngine volumeController;
+
+    // Used when there is no positive dB gap to measure: a single-step table or a gap that truncates to 0.
+    private static final int FALLBACK_STEP_DURATION = 300;
+    // Step 0 sits at silence, where log(0) is negative infinity, so it gets a fixed value.
+    private static final int SILENT_STEP_DURATION = 600;
 
     public BandFrequencyProvider(EqualizerEngine volumeController, int kind) {
         super(0);
@@ -24,43 +30,39 @@
         switch (kind) {
             case 0:
                 return BandCurves.interpolate(volumeController.defaultBands, EqualizerEngine.bandFrequencies);
-            default: {
-                int steps = volumeController.maxVolume;
-                int[] stepDurations;
-                // A maxVolume of 1, 0 or below yields the single entry {300}.
-                if (steps <= 1) {
-                    stepDurations = new int[]{300};
-                } else {
-                    stepDurations = new int[steps];
-                    for (int i = 0; i < steps; i++) {
-                        int duration;
-                        if (i == 0) {
-                            // Step 0 has no finite dB value, since log(0) is negative infinity, so
-                            // it gets a fixed 600.
-                            duration = 600;
-                        } else {
-                            // Scaled dB gap between this step and the next one
-                            double total = steps;
-                            double currentDb = Math.log(i / total) * 20.0 / Math.log(10.0);
-                            int next = i + 1;
-                            if (next > steps) {
-                                next = steps;
-                            }
-                            // The dB gap times 100, truncated. With steps 4: i=1 gives 602 (-12.04
-                            // to -6.02 dB), i=2 gives 352, i=3 gives 249, the last step reaching 0
-                            // dB at next = steps.
-                            duration = (int) ((Math.log(next / total) * 20.0 / Math.log(10.0) - currentDb) * 100);
-                            // Very fine steps truncate to 0, e.g. steps 1000 and i 999 give 0.87,
-                            // so 300 is used instead.
-                            if (duration <= 0) {
-                                duration = 300;
-                            }
-                        }
-                        stepDurations[i] = duration;
-                    }
-                }
-                return stepDurations;
-            }
+            default:
+                return buildStepDurations(volumeController.maxVolume);
         }
     }
+
+    // One duration per volume step. A step count of 1, 0 or below yields the single entry {300}.
+    static int[] buildStepDurations(int steps) {
+        if (steps <= 1) {
+            return new int[]{FALLBACK_STEP_DURATION};
+        }
+        int[] stepDurations = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            stepDurations[i] = stepDuration(i, steps);
+        }
+        return stepDurations;
+    }
+
+    // The dB gap between this step and the next one times 100, truncated. With steps 4: step 1 gives
+    // 602 (-12.04 to -6.02 dB), step 2 gives 352, step 3 gives 249, the last step reaching 0 dB at
+    // next = steps. Very fine steps truncate to 0, e.g. steps 1000 and step 999 give 0.87, so 300 is
+    // used instead.
+    static int stepDuration(int step, int steps) {
+        if (step == 0) {
+            return SILENT_STEP_DURATION;
+        }
+        double total = steps;
+        int next = Math.min(step + 1, steps);
+        int duration = (int) ((stepDecibels(next, total) - stepDecibels(step, total)) * 100);
+        return duration > 0 ? duration : FALLBACK_STEP_DURATION;
+    }
+
+    // Level of a step relative to full volume in dB, 0 when step equals total.
+    static double stepDecibels(int step, double total) {
+        return Math.log(step / total) * 20.0 / Math.log(10.0);
+    }
 }
